When a sale mixes taxation types, its payments are shared among the receipts in proportion to their totals, and each receipt is worked out without regard to the others. Kopeck rounding can then leave the receipts' cash and card amounts adding up to something other than what the customer paid, and a mixed payment appears on every receipt. Please offer an optional way to split in which the receipts use up the payments one after another, card first, then bonus, then cash, never exceeding the amount paid by each method. The proportional split must remain the default.

`splitByTaxationType` makes one copy of the sale per taxation type and calls `setPayments(this.sale, sale)` for each copy as soon as it exists. That call receives only the full sale and one part. It knows nothing about what the earlier parts were given, so it cannot make the parts' amounts agree with the sums that were actually paid.

The error shows up when a share does not fall on a whole kopeck. Take a sale of 100.00 paid with 50.00 in cash and 50.00 by card, split into parts of 33.33, 33.33 and 33.34. Half of 33.33 is 16.665, and `Money` probably holds whole kopecks, so one method gets 16.67 and the other 16.66. The first two parts have identical inputs, so the odd kopeck goes the same way twice. With 16.67 each on the third part, one method totals 50.01 and the other 49.99. Every receipt balances, yet the set does not match the payments.

The proportional rule also spreads a mixed payment over all receipts. For a total of 1000 with 600 in cash and 400 by card, parts of 300 and 700 come out as 180 plus 120 and 420 plus 280, so both receipts are mixed. That is a legitimate way to split, and some shops may want it, so I keep it and add a second one beside it instead of replacing it.

I considered keeping the proportions and letting the last part absorb the drift. That repairs the sums, but the last part must also balance against its own total, so a correction to cash has to be mirrored in card or bonus. Drawing the payments down in sequence avoids the problem: it only needs `min` and subtraction, never a ratio, so no rounding takes place and each kopeck is handed out at most once.

The order in which the methods are drawn matters when more is tendered than the sale costs. Suppose the total is 1000, cash is 800 and card is 400. Change is given from cash, so the card amount should appear in full and cash should shrink to 600. Taking cash first would show 800 in cash and only 200 by card, which is wrong. I therefore take card first, then bonus, then cash. With parts of 300 and 700, the first gets 300 by card, and the second gets 100 by card and 600 in cash.

For the 100.00 example the sequential mode gives 33.33 by card on the first part, 16.67 by card plus 16.66 in cash on the second, and 33.34 in cash on the third. Card totals 50.00 and cash totals 50.00. For the 1000 example with 600 in cash and 400 by card, the first receipt becomes card only and the second carries 100 by card and 600 in cash.

The choice belongs on the constructor, as a `SalePaymentSplit` parameter that defaults to `PROPORTIONAL`. The factory in `PrinterSale.kt` and the existing tests construct the separator from a task alone, so they compile as before and keep the proportional result. Nothing switches to `SEQUENTIAL` by itself; whoever creates the separator has to pass it. An enum says more at the call site than a Boolean would.

The sequential mode needs all parts together, because the remaining amounts carry over from one part to the next. I first build every copy and only then distribute the payments, with a `when` on the chosen mode. For the proportional branch this changes only the timing: each part still gets the same `setPayments` call with the same full sale. The inner lambda parameter that shadowed `sale` disappears as a result, so the KDoc on the property has to lose its explanation of `this.sale`.

Both modes must produce payment objects of the same shape: copies of the full sale's payments with a new `paySum`, a fixed `payType`, a bonus that stays null when there is none, and the original `modePayment`. Duplicating that block would invite the two modes to diverge, so I move it into `createPaymentData` and let both call it. The rule that a disabled payment counts as zero becomes `getEnabledSum`, which also accepts the nullable bonus payment.

A full total of zero deserves the same treatment in both modes, so the sequential function hands the full sale's `paymentData` to every part in that case. This also avoids requiring payment data for a free sale. For any other total the data must be present, and `!!` enforces that.

Discounts need some care, since the last part receives the discount only after the payments have been set. If the part totals then add up to more than was paid, the sequential mode simply runs out, and the shortfall lands on the last part as long as the discount is no larger than that part. That is where the discount goes as well, so I do not top the amount up: topping up would print money nobody paid. A discount larger than the last part would leave an earlier part short too, which is a limit of attaching the whole discount to one receipt. How `totalPrice` treats discounts still has to be checked against `Sale`.

Tests should pin down the three-part 100.00 sale, asserting that card and cash each total 50.00 in the sequential mode, and the overpaid sale, asserting 400 by card and 600 in cash across the parts. A sale with an enabled bonus should show the bonus used after card and before cash and never above its own `paySum`; a disabled one should yield zero, and a missing one should stay null. One more case should construct the separator without the new argument and compare it with an explicit `PROPORTIONAL`, so that the default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * type. If all goods share one type, it returns the original task unchanged. parse checks the
  * condition first. splitByTaxationType then groups the positions, and copySale builds a stripped
  * copy for each group. setPayments divides the full sale's cash, card and bonus payments among the
- * copies in proportion to their totals. Only the last copy receives the full sale's discount and
- * bonus program.
+ * copies in proportion to their totals. With SalePaymentSplit.SEQUENTIAL, setPaymentsSequentially
+ * uses those payments up copy by copy instead. Only the last copy receives the full sale's
+ * discount and bonus program.
  */
 package ru.syvario.android.cashbox.gui.core.printer.sale
 
@@ -24,11 +25,19 @@
 import ru.syvario.android.cashbox.gui.core.printer.PrinterSeparator
 import ru.syvario.android.cashbox.gui.utils.hasMultipleTaxationTypes
 
-class PrinterSaleSeparator(private val task: PrinterSaleTask): PrinterSeparator<PrinterSaleTask> {
-    /**
-     * This is the task's full sale. Inside the also block of splitByTaxationType the lambda
-     * parameter sale shadows it, which is why this.sale is written there.
-     */
+/** Tells how a split sale's cash, card and bonus payments are shared among its parts. */
+enum class SalePaymentSplit {
+    /** Each part is paid in proportion to its total, independently of the other parts. */
+    PROPORTIONAL,
+    /** The parts use the payments up one after another: card first, then bonus, then cash. */
+    SEQUENTIAL
+}
+
+class PrinterSaleSeparator(
+    private val task: PrinterSaleTask,
+    private val paymentSplit: SalePaymentSplit = SalePaymentSplit.PROPORTIONAL
+): PrinterSeparator<PrinterSaleTask> {
+    /** This is the task's full sale. */
     val sale: Sale = task.sale
 
     /**
@@ -63,13 +72,14 @@
             }.toMutableList())
         }
         val salesList: MutableList<Sale> = mutableListOf()
+        positionsList.forEach { positionsGroup ->
+            salesList.add(copySale(sale, positionsGroup))
+        }
         // Each part is paid against its own totalPrice, using the full sale's payments as the
         // base.
-        positionsList.forEach { positionsGroup ->
-            copySale(sale, positionsGroup).also { sale ->
-                setPayments(this.sale, sale)
-                salesList.add(sale)
-            }
+        when (paymentSplit) {
+            SalePaymentSplit.PROPORTIONAL -> salesList.forEach { setPayments(sale, it) }
+            SalePaymentSplit.SEQUENTIAL -> setPaymentsSequentially(sale, salesList)
         }
         salesList.lastOrNull()?.let {// Добавляем скидку в последнюю продажу
             addDiscountAndBonuses(this.sale, it)
@@ -115,8 +125,8 @@
         val bonusPayment: SalePayment? = saleFull.paymentData!!.bonusPayment
 
         // A disabled cash or card payment counts as zero and so gets a zero share.
-        val cashSum: Money = if (cashPayment.isEnabled) cashPayment.paySum else Money.ZERO
-        val cardSum: Money = if (cardPayment.isEnabled) cardPayment.paySum else Money.ZERO
+        val cashSum: Money = getEnabledSum(cashPayment)
+        val cardSum: Money = getEnabledSum(cardPayment)
 
         // The quotient is computed with DECIMAL128 precision, so each part's share stays
         // proportional to the payments.
@@ -174,6 +184,48 @@
             bonusSumCalculated += bonusSumDifferenceState
         }
 
+        salePart.paymentData = createPaymentData(
+            saleFull.paymentData!!, cashSumCalculated, cardSumCalculated, bonusSumCalculated
+        )
+    }
+
+    /**
+     * Sets paymentData of all parts by using up saleFull's payments part by part, so the parts
+     * together never show more of a payment than was paid. Cash comes last because change is given
+     * from cash: any excess over the parts' totals is left out of the cash amounts.
+     */
+    private fun setPaymentsSequentially(saleFull: Sale, saleParts: List<Sale>) {
+        // As in setPayments, a zero full total passes on the full sale's payment data itself.
+        if (saleFull.totalPrice == Money.ZERO) {
+            saleParts.forEach { it.paymentData = saleFull.paymentData }
+            return
+        }
+        val paymentFull: SalePaymentData = saleFull.paymentData!!
+        var cardLeft: Money = getEnabledSum(paymentFull.cardPayment)
+        var bonusLeft: Money = getEnabledSum(paymentFull.bonusPayment)
+        var cashLeft: Money = getEnabledSum(paymentFull.cashPayment)
+        saleParts.forEach { salePart ->
+            val totalPricePart: Money = salePart.totalPrice
+            val cardSum: Money = min(cardLeft, totalPricePart)
+            val bonusSum: Money = min(bonusLeft, totalPricePart.minus(cardSum))
+            val cashSum: Money = min(cashLeft, totalPricePart.minus(cardSum.plus(bonusSum)))
+            salePart.paymentData = createPaymentData(paymentFull, cashSum, cardSum, bonusSum)
+            cardLeft = cardLeft.minus(cardSum)
+            bonusLeft = bonusLeft.minus(bonusSum)
+            cashLeft = cashLeft.minus(cashSum)
+        }
+    }
+
+    /** Builds a part's payment data from the full sale's payments and the part's amounts. */
+    private fun createPaymentData(
+        paymentFull: SalePaymentData,
+        cashSumCalculated: Money,
+        cardSumCalculated: Money,
+        bonusSumCalculated: Money
+    ): SalePaymentData {
+        val cashPayment: SalePayment = paymentFull.cashPayment
+        val cardPayment: SalePayment = paymentFull.cardPayment
+        val bonusPayment: SalePayment? = paymentFull.bonusPayment
         val payTypeCash: PaymentType = PaymentType.CASH
         val payTypeCard: PaymentType = PaymentType.CARD
         val payTypeBonus: PaymentType = PaymentType.BONUS
@@ -192,14 +244,17 @@
             paySum = bonusSumCalculated
             payType = payTypeBonus.value
         }
-        val paymentDataUpdated = SalePaymentData(
+        return SalePaymentData(
             mCashPayment,
             mCardPayment,
             mBonusPayment,
-            saleFull.paymentData!!.modePayment
-        )
-        salePart.paymentData = paymentDataUpdated
-    }
+            paymentFull.modePayment
+        )
+    }
+
+    /** Returns the payment's sum, or zero when the payment is missing or disabled. */
+    private fun getEnabledSum(payment: SalePayment?): Money =
+        payment?.takeIf { it.isEnabled }?.paySum ?: Money.ZERO
 
     /**
      * Returns the part total minus the sum of the three amounts. The result is zero when the
